The flow tag list can only take items one at a time, through 添加项目 or 插入项目. A screen that shows a whole list of tags has to loop itself, calling the method once per entry and building each tag by hand. Inserting several items at one position has a further trap: repeated inserts at the same index come out in reverse order. The component should let a caller add, or insert at a given position, a whole delimited string of items in one call, in their original order. Each item's tag should be its position in that string, so clicks can be traced back to the source entry.

The interface is the public surface of the flow tag list. It has two single-item adders, 添加项目 and 添加项目2, and two single-item inserters, 插入项目 and 插入项目2. There are also 置自动拉伸, 清空 and the 被单击 event, which hands back the clicked item's text and tag. Everything works one item at a time. Known callers fill the list from a JSON array: they clear it, then call 插入项目 in a loop with Integer.toString(i) as the tag, so the click handler can map the tag back to the array index. Every user of the component who shows a list rewrites that loop.

The gap is a batch entry point. It should take a single string of items plus a separator and create one tag per item. Each tag should be the item's index in the string, matching the convention callers already use. I want two of these, because adding and inserting differ in one way that matters.

When several items go in at one fixed position, each new item lands in front of the previous one. The batch then reads back to front. The loop in the known caller runs into this too, because it always inserts at 0, and it happens not to care. The batch insert should advance the position by one for each item it actually places, so the items appear in source order starting at the requested index. I say "probably lands in front" because the implementing class decides what an insert index means. The natural reading, a child index, gives exactly this reversal.

This file is an interface, and the implementing class declares every method it has. A new abstract method would stop that class from compiling. Changing the implementing class is outside the scope here. So the new operations become default methods, written entirely in terms of the existing 添加项目 and 插入项目. The implementing class inherits them unchanged and needs no new code, because the single-item methods do the real work. This assumes the project builds at a Java 8 source level or later. That still has to be checked for the build that compiles these components, and the E4A tooling should be confirmed to pick up @SimpleFunction on a default method.

I deliberately do not add batch variants of 添加项目2 and 插入项目2 yet. Their extra padding and mask parameters would make the signatures very long. The plain variants cover the common case seen in callers.

Splitting needs care. String.split takes a regular expression, so a separator such as "|" or "." would misbehave. Wrapping it in Pattern.quote makes the separator literal, and that needs the java.util.regex.Pattern import. I pass -1 as the limit so trailing empty pieces are not silently dropped before I decide what to do with them. Then I skip every empty piece, leading, middle or trailing, because an empty tag label is useless on screen. The tag stays the index within the split result, not a count of items added. That way an entry's tag still points at its true position when a blank entry is skipped. If the separator is null or empty, the whole string becomes a single item with tag "0". If the string itself is null or empty, nothing is added, since there is nothing to show.

Take an example. Suppose the call is 批量添加项目("红,绿,,蓝", ",", ...). Today that needs three separate 添加项目 calls, each with a hand-built tag. With the new method it gives three items: 红 with tag "0", 绿 with tag "1", and 蓝 with tag "3". The empty third entry is skipped and 蓝 keeps its original index.

Now take 批量插入项目(2, "a|b", "|", ...). Without Pattern.quote, "|" would split between every character. With it, the call gives a at position 2 with tag "0", and b at position 3 with tag "1". The two items sit in order where the caller asked.

Nothing existing changes. The single-item signatures, the 被单击 event and the other methods stay as they are, and the current caller's loop keeps working. I also extend the class comment and the 被单击 documentation to say that batch items carry their position as their tag. Otherwise a click handler author would not know what tag to expect.

A test against the implementing class should pin down several things. It should check the skipped empty segment and the preserved index tags, and confirm a regex metacharacter separator is taken literally. It should check that an empty separator gives one item, and an empty string gives nothing. It should confirm that batch inserting at a middle position keeps source order and tags correctly. It should also confirm that clicking a batch-added item raises 被单击 with its text and index tag.

@@ -7,9 +7,12 @@
 import com.e4a.runtime.annotations.UsesPermissions;
 import com.e4a.runtime.components.VisibleComponent;
 
+import java.util.regex.Pattern;
+
 /**
  * A flowing list of tag items in which each item is a clickable label that raises 被单击 with its
- * text and tag.
+ * text and tag. Several items can also be added or inserted in one call from a single delimited
+ * string; each such item gets its index within that string as its tag.
  */
 @SimpleComponent @SimpleObject
 @UsesPermissions(permissionNames =
@@ -47,6 +50,33 @@
 	void 插入项目(int 插入位置, String text, int textColor, int text_bg_color, int text_bg_color_press, int 直角角度, int textSize, String tag);
 
 	/**
+                  批量插入项目，按原顺序从插入位置起依次插入，空项跳过，tag为项目在内容组中的序号
+                * @param 插入位置
+                * @param 内容组
+                * @param 分隔符
+                * @param textColor
+                * @param text_bg_color
+                * @param text_bg_color_press
+                * @param 直角角度
+                * @param textSize
+                */
+	@SimpleFunction
+	default void 批量插入项目(int 插入位置, String 内容组, String 分隔符, int textColor, int text_bg_color, int text_bg_color_press, int 直角角度, int textSize) {
+		if (内容组 == null || 内容组.length() == 0) {
+			return;
+		}
+		String[] 项目组 = (分隔符 == null || 分隔符.length() == 0) ? new String[] {内容组} : 内容组.split(Pattern.quote(分隔符), -1);
+		int 已插入 = 0;
+		for (int i = 0; i < 项目组.length; i++) {
+			if (项目组[i].length() == 0) {
+				continue;
+			}
+			插入项目(插入位置 + 已插入, 项目组[i], textColor, text_bg_color, text_bg_color_press, 直角角度, textSize, Integer.toString(i));
+			已插入++;
+		}
+	}
+
+	/**
                   置自动拉伸
                 * @param 自动拉伸
                 */
@@ -65,6 +95,30 @@
                 */
 	@SimpleFunction
 	void 添加项目(String text, int textColor, int text_bg_color, int text_bg_color_press, int specialRound, int textSize,String tag);
+
+	/**
+                  批量添加项目，空项跳过，tag为项目在内容组中的序号
+                * @param 内容组
+                * @param 分隔符
+                * @param textColor
+                * @param text_bg_color
+                * @param text_bg_color_press
+                * @param specialRound
+                * @param textSize
+                */
+	@SimpleFunction
+	default void 批量添加项目(String 内容组, String 分隔符, int textColor, int text_bg_color, int text_bg_color_press, int specialRound, int textSize) {
+		if (内容组 == null || 内容组.length() == 0) {
+			return;
+		}
+		String[] 项目组 = (分隔符 == null || 分隔符.length() == 0) ? new String[] {内容组} : 内容组.split(Pattern.quote(分隔符), -1);
+		for (int i = 0; i < 项目组.length; i++) {
+			if (项目组[i].length() == 0) {
+				continue;
+			}
+			添加项目(项目组[i], textColor, text_bg_color, text_bg_color_press, specialRound, textSize, Integer.toString(i));
+		}
+	}
 
 	/**
                   添加项目2
@@ -89,6 +143,8 @@
 
 	/**
                   被单击
+                * @param 内容
+                * @param tag 批量添加或插入的项目为其在内容组中的序号
                 */
 	@SimpleEvent
 	void 被单击(String 内容, String tag);
